The downloader home binding exposes its ten platform buttons only as ten separate fields. A screen that wants the same click handler on all of them has to name every field in turn, and inside that handler it can only tell which button was pressed by comparing against each field one by one. Adding or reordering a button means touching every such list. The binding should offer the buttons as one group in their slot order, let a caller attach or clear one listener on all of them at once, and say which button a clicked view is.

Today the constructor reads the ten buttons out of the bindings array at indexes 3 through 12 and stores each one in its own public field, rvFB through rvWhatsApp. Nothing ties them together after that. The only place that knows they are a group is the static table, where the ids array gives them slots from 3 upward in array order. The activity sets itself as the click listener with binding.rvWhatsApp.setOnClickListener(this), and it probably repeats that line for each of the other nine buttons. That is the awkwardness I want to remove.

The binding already holds the one piece of knowledge that matters: which slot range belongs to the buttons. So the natural home for a grouped view of them is here, next to the table and the constructor that rely on the same numbering. I will keep a private array of the ten views in slot order and fill it in the constructor straight from the bindings array, at the same indexes the individual fields use. Reading from bindings rather than listing the ten fields again means the array follows the slot numbering by construction. If the fields and the array were listed separately, they could drift apart.

Two named constants carry that numbering: FIRST_BUTTON_SLOT is 3 and BUTTON_COUNT is 10. I thought about also rewriting the static block to use them. The loop there already puts ids[i] at i + 3, and its comment explains that ordering. Changing working registration code is not needed for this feature, so I leave the block alone. The constants stand next to the fields where the constructor uses them.

On top of the array I expose three small operations. getButtons returns a copy of the array, so a caller can sort, filter or null out entries without disturbing the binding's own list. setOnButtonClickListener sets one View.OnClickListener on every button. Passing null clears them all, which is simply what View.setOnClickListener does with null, so no special case is needed. indexOfButton takes a view and returns its position among the buttons, or -1 when the view is not one of them.

For indexOfButton I compare with reference identity rather than by view id. Inside a click listener the argument is the very view object that was clicked, so identity is exact and cheap. Looking up the id through sViewsWithIds would also work, but that table is shared at class level. It answers with a slot number, not a position. It would also match a view with the same id from another inflation of the layout, and that is not what a caller holding this binding means.

Some concrete values, with positions counted from zero in slot order. A click on rvFB gives indexOfButton 0, since it sits in slot 3. A click on rvTikTok gives 7, since it sits in slot 10 and 10 minus 3 is 7. A click on rvWhatsApp gives 9, the last position, from slot 12. If the root view or the ad's llNativeAd reaches the same listener, the answer is -1. Under the present code none of these questions can be asked of the binding at all. The caller would need its own chain of comparisons against rvFB, rvGallery and the rest.

Edge cases. The array is filled after the ten field assignments and before the root tag is set and e() runs. So it is complete before anything else can reach the binding through the root's tag. The constructor already casts every one of these bindings entries to View and stores it in a field that callers dereference directly, so I assume all ten are present, as the existing code does. getButtons always returns ten entries. A fresh copy on every call is cheap at this size, and it keeps the private array safe from outside writes.

None of this changes what callers rely on today. The public fields keep their names, types and values. admob is untouched. a, d and e still handle the dirty flags under the instance lock and forward to the included binding exactly as before. The static tables and the slot count of 13 stay as they are. An activity that keeps wiring each field by hand will behave the same. It can switch to the single call whenever convenient. The file header and the class comment both describe how the slots are laid out, so I extend them to say that the buttons are also kept together in slot order.

A test should build the binding over the activity_main layout and pin the link between the array and the fields. getButtons() at 0 must be rvFB and at 9 must be rvWhatsApp, and each entry i must equal the field that sits in slot i plus 3. It should check that changing the returned array leaves a second call to getButtons unchanged. It should set a listener through setOnButtonClickListener, call performClick on rvRoposo, and see that the listener fires with that view and that indexOfButton reports 4. Then it should pass null and see that performClick on the same button reports no listener.

Finally, the documentation must state the ordering precisely, because the positions are a promise to callers. The method comments name the first and last buttons with their slots, 3 and 12, and their positions, 0 and 9. That way anyone reordering the ids array later sees that the grouped accessors move with it.

@@ -3,7 +3,8 @@
  * lifecycle on to the included ad binding. The static tables tell the base class which slot each
  * view fills: the include goes in slot 2 under the view in slot 1, and the ten buttons go in slots
  * 3 to 12. Each of a, d and e handles this binding's dirty flags under the instance lock and then
- * calls the same method on admob.
+ * calls the same method on admob. The buttons are also kept together in slot order, so a screen
+ * can wire one click listener to all of them and find out which one was pressed.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binding of the downloader home (activity_main): its ten buttons and the native ad include, whose
- * parent is slot 1 and which binds into slot 2.
+ * parent is slot 1 and which binds into slot 2. The buttons can also be reached as a group, in slot
+ * order from rvFB to rvWhatsApp.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -25,6 +27,11 @@
     public final NativeAdContainerBinding admob;
     public final View rvFB, rvGallery, rvInsta, rvLikee, rvRoposo, rvShareChat, rvSnack, rvTikTok, rvTwitter, rvWhatsApp;
     public long dirtyFlags = -1L;
+
+    // The buttons fill BUTTON_COUNT slots starting at FIRST_BUTTON_SLOT, as set up by the table below.
+    private static final int FIRST_BUTTON_SLOT = 3;
+    private static final int BUTTON_COUNT = 10;
+    private final View[] buttons;
 
     static {
         sIncludes = new ViewDataBinding.c_2(13);
@@ -59,6 +66,10 @@
         rvTikTok = (View) bindings[10];
         rvTwitter = (View) bindings[11];
         rvWhatsApp = (View) bindings[12];
+        buttons = new View[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttons[i] = (View) bindings[FIRST_BUTTON_SLOT + i];
+        }
         ((View) bindings[1]).setTag(null);
         root.setTag(b.l.g.a_2.dataBinding, this);
         e();
@@ -91,4 +102,34 @@
         admob.e();
         f();
     }
+
+    /**
+     * Returns the ten buttons in slot order, rvFB (slot 3) first and rvWhatsApp (slot 12) last. The
+     * array is a copy, so callers may change it freely.
+     */
+    public View[] getButtons() {
+        return buttons.clone();
+    }
+
+    /**
+     * Sets the same click listener on every button, or clears them all when listener is null.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view among the buttons, 0 for rvFB up to 9 for rvWhatsApp, or -1 if
+     * view is not one of them.
+     */
+    public int indexOfButton(View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
